On a first launch, or whenever no ReYun keys are cached yet, both trackers start only after a background fetch of the keys returns. The account registration, login and payment-start events the game sends in that window are silently dropped, so the very first register and login of a new player, which matter most for attribution, are often never reported. Events sent while the keys are still being fetched should be held and delivered in their original order once the matching tracker starts. They should still be dropped if the fetch ends without starting that tracker. The number held should be bounded.

Right now every event method in ReYunManager gates on one of two volatile flags. `setRegister` and `setLogin` call ReYunGame only when `reyunInitialized` is true, and call Tracking only when `reyunAdInitialized` is true. `setPaymentStart` goes to ReYunGame alone under the same check. If the flag is false, the call is simply skipped, and the class header says so plainly: events sent before a tracker starts are dropped.

When a PrivacyManager key is cached, `init` sets the flags synchronously, so this is rarely a problem. Without a cached key, a tracker starts only inside the fetch thread, after `api.fetch()` returns a successful result with a non-empty key. On a fresh install that is always the case. The SDK probably lets the player register and log in right after startup, and XwSDK calls `setRegister` and `setLogin` directly. Those calls can easily land while `initializing` is still true and both flags are false, so they vanish. That is the gap.

Here is a concrete case. Nothing is cached. `init` runs, and `setLogin("u1", 1, "s1", "r1", gender, "-1")` is called before the fetch returns. The fetch then yields a non-empty cloud app id and ad key. Under the present lines, `reyunInitialized` and `reyunAdInitialized` are both false at the time of the call, so neither `ReYunGame.setLoginWithAccountID` nor `Tracking.setLoginSuccessBusiness` ever runs for "u1". Under the new lines, the login is held in one queue per tracker while `initializing` is true. When the fetch thread starts ReYunGame it replays the ReYunGame login, and when it starts Tracking it replays the Tracking one. The second case: the fetch fails or returns null. Under both old and new lines nothing is reported for "u1", because the fetch thread ends by clearing `initializing`, and the new version also discards whatever was held.

The natural alternative the code suggests is to make `init` wait for the fetch, or to have callers poll `initializing`. The first defeats the point of running the fetch on its own thread, since the comment there notes `init` returns before any cloud key arrives. The second pushes the problem onto every caller. Holding the calls inside this class keeps the public methods' signatures and their fire-and-forget behaviour, and confines the change to the one place that knows when each tracker starts.

I represent each pending call as a `Runnable` that captures its arguments and performs exactly the call the method makes today, log line included. That keeps the ReYunGame and Tracking calls byte-for-byte the same as now. It also means registration still sends all fields to ReYunGame and only the account id to Tracking, and payment starts still go to ReYunGame only. There are two lists, `pendingGameEvents` and `pendingAdEvents`, because the two trackers start independently. One may come from the cache while the other waits for the cloud, and each queue must be flushed or dropped on its own tracker's fate. The method parameters become `final` so the anonymous classes can capture them. That is source-compatible for every caller, and the class already uses an anonymous `Runnable` for the fetch thread, so the style matches.

The tricky part is concurrency. A caller on the main thread may see `reyunInitialized` false and decide to queue. Meanwhile the fetch thread sets the flag and flushes an empty queue, and the event is stranded forever. A second hazard is a new event arriving right after the flag flips and running directly while older queued events are still being replayed, so the order would be wrong. To rule out both, I use a single lock object, `pendingLock`. It guards the check-then-act in the new `dispatch(boolean ad, Runnable event)` helper and the flag-set-then-flush in `markStarted(boolean ad)`. Inside `dispatch` the started flag is read under the lock, so no caller can interleave with a flush. Replaying under the lock does make a concurrent event call wait for the replay to finish. The ReYun SDK calls are presumably quick, and ordering matters more here than a brief wait on a rare startup path.

Every place that used to write `reyunInitialized = true` or `reyunAdInitialized = true` now goes through `markStarted`. That covers the two cached-key branches in `init` and the two cloud-key branches in the fetch thread. For the cached case the queues are empty at that moment, so it only sets the flag. Routing it the same way keeps the flags written in one place. The flags stay public and volatile because XwSDK reads `reyunInitialized` and `initializing` without the lock, and `getDeviceId` reads both trackers' flags without it. Those reads remain correct: a volatile write under a lock is still visible to unlocked readers.

The fetch thread's final `initializing = false` becomes `finishInitializing()`. Under the lock it clears the flag and empties both queues. For a tracker that did start, its queue was already flushed by `markStarted`. For one that did not, because the fetch failed, returned null, or the cloud key was empty, the held events are dropped, as they would have been before. Clearing the flag under the lock matters too. Otherwise a `dispatch` could observe `initializing` still true just after the queues were emptied and enqueue an event that nobody will ever flush.

Events sent before `init` runs at all still find `initializing` false and are dropped, as today. I do not queue those, because there may never be an `init`, and an unbounded backlog held from process start is not something this class should own. For the same reason the queues are capped at `MAX_PENDING_EVENTS`, set to 50, per tracker. Once the cap is reached, further events in that window are dropped rather than growing memory without limit if the fetch hangs. Register, login and a few payment starts fit comfortably within that cap.

A re-entrant `init` is worth a thought. XwSDK calls `init` only when `reyunInitialized` and `initializing` are both false, so a second call can happen when Tracking started but ReYunGame did not. In that case `initializing` goes true again and ReYunGame events queue again. Tracking events pass straight through because `reyunAdInitialized` is already true. `markStarted` being called again for an already-started tracker just re-sets the flag and flushes an empty list, which is harmless.

The class header comment has to change, because "events sent before a tracker starts are dropped" is no longer true. It should describe holding during the fetch, the per-tracker cap, in-order replay, and dropping when the fetch ends without that tracker, or when events arrive before `init`. The comment on the two cloud branches stays accurate. The small comment above `setRegister`'s Tracking call and above `setPaymentStart` still hold, so they move with the code unchanged in meaning. I also add short log lines when queued events are replayed or dropped, so the behaviour is traceable alongside the existing "--reyun" logs.

Tests should pin down several things. With no cached keys and a slow successful fetch, a `setRegister` followed by a `setLogin` reaches ReYunGame in that order after the fetch, and Tracking gets `setRegisterWithAccountID` then `setLoginSuccessBusiness`. With a failed fetch, neither tracker receives anything and both queues end empty. With only a cached ReYunGame key, ReYunGame events go through immediately while Tracking events wait. Events beyond the cap are dropped. A call made before `init` is never delivered. A stress case, with events fired from another thread while the fetch thread starts the tracker, should show no event lost and no reordering.

What callers see is only this: events they previously lost during the key fetch now arrive, slightly delayed. Nothing else about return values, the device id, or the SDK calls changes.

@@ -3,12 +3,18 @@
  * to whichever has started. init first starts each tracker from a key cached by PrivacyManager. A
  * background thread then fetches keys from the server, caches them for the next launch, and starts
  * a tracker only if it had no cached key. The reyunInitialized and reyunAdInitialized flags gate
- * every later call, so events sent before a tracker starts are dropped.
+ * every later call. While the fetch is in progress, events for a tracker that has not started yet
+ * are held, up to MAX_PENDING_EVENTS per tracker, and replayed in order once it starts; they are
+ * dropped if the fetch ends without starting it. Events sent before init, or once the fetch has
+ * ended without starting a tracker, are dropped.
  */
 package com.lorvetor.sdk.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.reyun.sdk.ReYunGame;
 import com.reyun.tracking.sdk.Tracking;
@@ -30,6 +36,18 @@
 	 */
 	public static volatile boolean initializing;
 
+	/**
+	 * Most events held per tracker while the cloud keys are fetched; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Guards both queues together with the started flags, so a queued event is never left behind
+	 * by a tracker starting and never overtaken by a newer event.
+	 */
+	private static final Object pendingLock = new Object();
+	private static final List<Runnable> pendingGameEvents = new ArrayList<Runnable>();
+	private static final List<Runnable> pendingAdEvents = new ArrayList<Runnable>();
+
 	public static void init(final Context context) {
 		// An empty channel id falls back to "00000" for ReYunGame, while Tracking always uses
 		// "_default_".
@@ -43,12 +61,12 @@
 		if (!TextUtils.isEmpty(cacheAppId)) {
 			Logger.log("--reyun init. cacheAppId=" + cacheAppId + " channelId=" + channelId);
 			ReYunGame.initWithKeyAndChannelId(context, cacheAppId, channelId);
-			reyunInitialized = true;
+			markStarted(false);
 		}
 		if (!TextUtils.isEmpty(cacheAdAppKey)) {
 			Logger.log("--reyunad init. cacheAdAppKey=" + cacheAdAppKey + " channelId=_default_");
 			Tracking.initWithKeyAndChannelId(context, cacheAdAppKey, "_default_");
-			reyunAdInitialized = true;
+			markStarted(true);
 		}
 		// The flags are volatile: they are written on this thread and the fetch thread, and read
 		// from any thread.
@@ -70,7 +88,7 @@
 						if (TextUtils.isEmpty(cacheAppId)) {
 							Logger.log("--reyun init. cloudAppId=" + cloudAppId + " channelId=" + cloudChannelId);
 							ReYunGame.initWithKeyAndChannelId(context, cloudAppId, cloudChannelId);
-							reyunInitialized = true;
+							markStarted(false);
 						}
 					}
 					// Tracking follows the same rule: a cloud ad key replaces the cached one for
@@ -80,12 +98,13 @@
 						if (TextUtils.isEmpty(cacheAdAppKey)) {
 							Logger.log("--reyunad init. cloudAdAppKey=" + cloudAdAppKey + " channelId=_default_");
 							Tracking.initWithKeyAndChannelId(context, cloudAdAppKey, "_default_");
-							reyunAdInitialized = true;
+							markStarted(true);
 						}
 					}
 				}
-				// Cleared whether the fetch succeeded, failed or returned null.
-				initializing = false;
+				// Cleared whether the fetch succeeded, failed or returned null; events still held
+				// for a tracker that did not start are dropped here.
+				finishInitializing();
 			}
 		}).start();
 	}
@@ -110,47 +129,127 @@
 	/**
 	 * 上报账号注册
 	 */
-	public static void setRegister(String accountId, String accountType, ReYunGame.Gender gender,
-			String age, String serverId, String role) {
-		if (reyunInitialized) {
-			Logger.log("--reyun setRegisterWithAccountID.");
-			ReYunGame.setRegisterWithAccountID(accountId, accountType, gender, age, serverId,
-					role);
-		}
+	public static void setRegister(final String accountId, final String accountType,
+			final ReYunGame.Gender gender, final String age, final String serverId, final String role) {
+		dispatch(false, new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.log("--reyun setRegisterWithAccountID.");
+				ReYunGame.setRegisterWithAccountID(accountId, accountType, gender, age, serverId,
+						role);
+			}
+		});
 		// Tracking receives only the account id; the other registration fields go to ReYunGame
 		// alone.
-		if (reyunAdInitialized) {
-			Logger.log("--reyunad setRegisterWithAccountID.");
-			Tracking.setRegisterWithAccountID(accountId);
-		}
+		dispatch(true, new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.log("--reyunad setRegisterWithAccountID.");
+				Tracking.setRegisterWithAccountID(accountId);
+			}
+		});
 	}
 
 	/**
 	 * 上报账号登录
 	 */
-	public static void setLogin(String accountId, int level, String serverId, String role,
-			ReYunGame.Gender gender, String age) {
-		if (reyunInitialized) {
-			Logger.log("--reyun setLoginWithAccountID.");
-			ReYunGame.setLoginWithAccountID(accountId, level, serverId, role, gender,
-					age);
-		}
-		if (reyunAdInitialized) {
-			Logger.log("--reyunad setLoginSuccessBusiness.");
-			Tracking.setLoginSuccessBusiness(accountId);
-		}
+	public static void setLogin(final String accountId, final int level, final String serverId,
+			final String role, final ReYunGame.Gender gender, final String age) {
+		dispatch(false, new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.log("--reyun setLoginWithAccountID.");
+				ReYunGame.setLoginWithAccountID(accountId, level, serverId, role, gender,
+						age);
+			}
+		});
+		dispatch(true, new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.log("--reyunad setLoginSuccessBusiness.");
+				Tracking.setLoginSuccessBusiness(accountId);
+			}
+		});
 	}
 
 	/**
 	 * 上报发起充值
 	 */
-	public static void setPaymentStart(String transactionId, String payType, String currencyType,
-			float totalAmount, float virtualCurrencyAmount, String productName, int count) {
+	public static void setPaymentStart(final String transactionId, final String payType,
+			final String currencyType, final float totalAmount, final float virtualCurrencyAmount,
+			final String productName, final int count) {
 		// Payment starts are reported only to ReYunGame; Tracking gets nothing here.
-		if (reyunInitialized) {
-			Logger.log("--reyun setPaymentStart.");
-			ReYunGame.setPaymentStart(transactionId, payType, currencyType, totalAmount, virtualCurrencyAmount, productName,
-					count);
+		dispatch(false, new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.log("--reyun setPaymentStart.");
+				ReYunGame.setPaymentStart(transactionId, payType, currencyType, totalAmount, virtualCurrencyAmount, productName,
+						count);
+			}
+		});
+	}
+
+	/**
+	 * Runs the event now if its tracker has started, holds it while the cloud keys are fetched,
+	 * and drops it otherwise.
+	 */
+	private static void dispatch(boolean ad, Runnable event) {
+		synchronized (pendingLock) {
+			boolean started = ad ? reyunAdInitialized : reyunInitialized;
+			if (started) {
+				event.run();
+				return;
+			}
+			if (!initializing) {
+				return;
+			}
+			List<Runnable> queue = ad ? pendingAdEvents : pendingGameEvents;
+			if (queue.size() < MAX_PENDING_EVENTS) {
+				queue.add(event);
+			}
+		}
+	}
+
+	/**
+	 * Sets the started flag of one tracker and replays, in order, the events held for it.
+	 */
+	private static void markStarted(boolean ad) {
+		synchronized (pendingLock) {
+			List<Runnable> queue;
+			if (ad) {
+				reyunAdInitialized = true;
+				queue = pendingAdEvents;
+			} else {
+				reyunInitialized = true;
+				queue = pendingGameEvents;
+			}
+			if (!queue.isEmpty()) {
+				Logger.log("--reyun replay pending events. ad=" + ad + " count=" + queue.size());
+			}
+			for (Runnable event : queue) {
+				event.run();
+			}
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Ends the fetch window and drops the events still held for a tracker that did not start.
+	 */
+	private static void finishInitializing() {
+		synchronized (pendingLock) {
+			initializing = false;
+			int dropped = pendingGameEvents.size() + pendingAdEvents.size();
+			if (dropped > 0) {
+				Logger.log("--reyun drop pending events. count=" + dropped);
+			}
+			pendingGameEvents.clear();
+			pendingAdEvents.clear();
 		}
 	}
 
